The upload attempt's run method is hard to follow. One nested block mixes the connectivity check, the transaction used when offline, the upload and the retry after a synchronization failure, and the "attempt plus one" rule is written out twice. The cleaner and finishing runnable are stored as plain objects and cast back, although the constructor receives them typed. Please restructure it so each step reads on its own, the next-attempt rule lives in one place, and the public target and callback fields declare their real types. Field names, attempt numbers, transaction behaviour and the guaranteed finishing callback must stay as they are.

The run method does one job, but it tells the story at several levels at once. After the critical section on the event store it asks the platform for the active network, derives a boolean, and then, if there is no connection, opens a transaction, runs a retry helper, computes the next attempt, schedules it, marks success and ends the transaction. Only after all of that does the reader reach the else branch with the actual upload. The outer decision, upload now or try later, is simple, and it is buried under database handling.

The retry rule is also spelled twice. Offline, the code computes nextAttempt as attempt + 1 and passes it to schedule with false. In the catch for SynchronizationException it casts schedulerHolder again and passes attempt + 1 with false directly. The two agree today, but nothing ties them together, so a later change to the rule could easily reach only one of them. I want a single place that turns the current attempt into the next scheduled one.

The third awkward point is the typing. target and callback are declared as Object, yet the constructor takes an EventCleaner and a Runnable, and run casts both back before using them. Those casts tell the compiler nothing it could not have known from the declarations. Narrowing the two fields lets run read them directly. Anyone who reads the fields still compiles, because an EventCleaner or a Runnable is usable wherever an Object was, and an existing cast merely becomes redundant. The fields keep their names and stay public and final.

I leave the cast on payload alone on purpose. The constructor parameter that probably feeds it is declared as EncodedCacheKey, while run needs a TransportContextBase. How those two types relate has to be checked elsewhere, and narrowing the field without knowing could either fail to compile or move a failed cast from run to construction. Keeping the cast where it is costs one line and changes nothing.

For the structure I take three small private static methods: one answers whether a network is connected, one does the offline reschedule inside its transaction, and one schedules the next attempt. The offline method calls the last one, and so does the catch. I considered removing the switch on kind as well, since the constructor sets kind to 0 and there is a case for it, but kind is a public field and dropping the switch would re-indent the whole body for little gain. Keeping it lets the restructuring stay with the steps that are actually tangled.

The helpers take what they need as parameters rather than reading it from fields. The existing code reads schedulerHolder and eventDao from the cleaner once, up front, and both retry paths use that same scheduler reference. If the helper went back to the cleaner at scheduling time, it would be a second read that might in principle see something different. Passing the local along avoids having to ask that question. For the same reason the cast of eventDao to SqliteEventDao stays at the point where the offline branch is entered, after the critical section has already run.

Exception flow is the part I am most careful with. In the offline branch, beginTransaction and runWithRetry come before the inner try, so a failure there does not call endTransaction. That ordering moves over unchanged. When schedule throws inside the inner try, setTransactionSuccessful is skipped, endTransaction still runs, and the exception travels outward. Since the new method is called from within the same outer try, a SynchronizationException from it still lands in the same catch, which schedules attempt plus one outside that transaction. The finishing runnable is still invoked from the outer finally.

Take attempt 3 with getActiveNetworkInfo returning null. Today connected is false, nextAttempt becomes 4, and schedule receives the transport context, 4 and false, after which the transaction is marked successful and ended. With the new structure the connectivity method returns false for the null, the offline method opens the transaction, and the shared scheduling method computes 3 + 1 and passes the same 4 and false. A network that exists but reports isConnected as false follows the same route.

Now take attempt 3 with a connected network whose upload throws a SynchronizationException. Today cleaner.upload receives 3, the catch calls schedule with 4 and false, and the callback runs. Afterwards upload still receives 3 and the catch reaches the same scheduling method, again giving 4 and false. When the upload returns normally, neither version schedules anything from this method.

Tests should pin the behaviour rather than the shape. I would cover no active network, a disconnected network and a connected one, and check the attempt number that reaches schedule or upload in each. A schedule call that throws offline should show that the transaction ends without being marked successful, and that the callback still runs exactly once. A synchronization failure during upload should produce one schedule call with the attempt raised by one.

@@ -22,7 +22,7 @@
  */
 public final class VerifyResultRunnableInternals implements Runnable {
     public final int kind;
-    public final Object target;
+    public final EventCleaner target;
     /**
      * Attempt number used by run; both retry paths pass this plus one to the scheduler.
      */
@@ -31,7 +31,7 @@
     /**
      * Runnable run last, from the finally block in run.
      */
-    public final Object callback;
+    public final Runnable callback;
 
     public VerifyResultRunnableInternals(EventCleaner cleaner, EncodedCacheKey notification, int targetSdkVersion, Runnable loginTransportRunnable) {
         this.kind = 0;
@@ -45,9 +45,9 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                EventCleaner cleaner = (EventCleaner) this.target;
+                EventCleaner cleaner = this.target;
                 TransportContextBase transportContext = (TransportContextBase) this.payload;
-                Runnable loginTransportRunnable = (Runnable) this.callback;
+                Runnable loginTransportRunnable = this.callback;
                 SchedulerHolder schedulerHolder = cleaner.schedulerHolder;
                 EventDao eventDao = cleaner.eventDao;
                 int attempt = this.code;
@@ -55,31 +55,15 @@
                     ExecutorHolder executorHolder = cleaner.executorHolder;
                     Objects.requireNonNull(executorHolder);
                     ((SqliteEventDao) eventDao).runCriticalSection(new androidx.core.view.inputmethod.a(executorHolder, 19));
-                    // getActiveNetworkInfo returns null when no network is active, so null counts
-                    // as offline, the same as a network that is not connected.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) cleaner.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                    if (!connected) {
-                        SqliteEventDao eventStore = (SqliteEventDao) eventDao;
-                        SQLiteDatabase database = eventStore.beginTransaction();
-                        eventStore.runWithRetry(new androidx.core.view.inputmethod.a(database, 24), new com.facebook.appevents.b(14));
-                        int nextAttempt = attempt + 1;
-                        // The schedule call and setTransactionSuccessful share one transaction.
-                        // endTransaction in finally commits only if schedule returned; if schedule
-                        // throws, the transaction is rolled back.
-                        try {
-                            ((SyncScheduler) schedulerHolder).schedule(transportContext, nextAttempt, false);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                    if (!isConnected(cleaner)) {
+                        rescheduleInTransaction((SqliteEventDao) eventDao, schedulerHolder, transportContext, attempt);
                     } else {
                         // Online path: the current attempt number goes unchanged to
                         // cleaner.upload.
                         cleaner.upload(transportContext, attempt);
                     }
                 } catch (SynchronizationException syncException) {
-                    ((SyncScheduler) schedulerHolder).schedule(transportContext, attempt + 1, false);
+                    scheduleNextAttempt(schedulerHolder, transportContext, attempt);
                 } finally {
                     // Runs after the upload, the reschedule or an exception, so the callback is
                     // not skipped when scheduling or uploading throws.
@@ -89,4 +73,36 @@
             }
         }
     }
+
+    private static boolean isConnected(EventCleaner cleaner) {
+        // getActiveNetworkInfo returns null when no network is active, so null counts as offline,
+        // the same as a network that is not connected.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) cleaner.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Offline path: schedules the next attempt inside a database transaction.
+     */
+    private static void rescheduleInTransaction(SqliteEventDao eventStore, SchedulerHolder schedulerHolder, TransportContextBase transportContext, int attempt) {
+        SQLiteDatabase database = eventStore.beginTransaction();
+        eventStore.runWithRetry(new androidx.core.view.inputmethod.a(database, 24), new com.facebook.appevents.b(14));
+        // The schedule call and setTransactionSuccessful share one transaction. endTransaction in
+        // finally commits only if scheduling returned; if it throws, the transaction is rolled
+        // back.
+        try {
+            scheduleNextAttempt(schedulerHolder, transportContext, attempt);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Schedules the same context again with the given attempt number plus one. Both retry paths
+     * go through here.
+     */
+    private static void scheduleNextAttempt(SchedulerHolder schedulerHolder, TransportContextBase transportContext, int attempt) {
+        ((SyncScheduler) schedulerHolder).schedule(transportContext, attempt + 1, false);
+    }
 }
